When the video player reports no usable video size, fullscreen sizing in the prepared callback breaks. A reported width of 0 makes the height division throw ArithmeticException. A reported height of 0 collapses the video view to zero height. In both cases the view should still get a sensible height that follows the proportions of the campaign's own media size. Normal videos must keep exactly today's sizes.

In the fullscreen branch of onPrepared, the video view's width comes from i_2.S, the fullscreen dimension. The height is computed inline as that width times mediaPlayer.getVideoHeight(), divided by mediaPlayer.getVideoWidth(). MediaPlayer reports 0 for both values when it does not know the video size, for example on a stream with no video track or one whose size is not known yet. The comment above the line already admits that a width of 0 throws ArithmeticException. Because that happens inside the OnPreparedListener, the exception escapes the callback. A height of 0 is quieter but no better: the view gets a layout height of 0 and simply disappears.

The listener already holds a better source of proportions, $fullDimension, which is the media size the caller passes in. The minimised branch uses its height directly, so treating it as the intended media shape is consistent with this file. I want the fullscreen height to use the player's own aspect ratio when both reported sizes are positive, exactly as now. If the player does not report both sizes, it should use the aspect ratio of $fullDimension. If that is unusable too, it should use $fullDimension's height as it stands. I put this in a small private static helper at the end of the class, so the branch keeps a single assignment and the fallback order is in one place.

I considered catching ArithmeticException around the assignment. That would hide the zero-height case and leave no clear answer for what height to set. Guarding only the divisor would also miss the height-0 collapse. Checking both reported sizes up front handles both. Negative values are treated like zero, since they carry no meaningful shape. $fullDimension is only read here, unlike the minimised branch, which overwrites its width; nothing about that mutation changes. The log message after the assignment still receives dimensionsCalculateFullscreenDimension, and the minimised branch and the playback-state switch are untouched.

Some examples. A 1920 by 1080 video with a fullscreen width of 1080 gives 1080 * 1080 / 1920 = 607, both before and after the change. Now suppose the player reports a width of 0 and the media size is 640 by 360. Today that throws ArithmeticException. With the change it gives 1080 * 360 / 640 = 607. If the player reports width 1920 and height 0, today the height becomes 0. With the change it is also 607 from the media size. If the media size is also missing its width, the height becomes the media size's height, so there is still no division by zero.

Tests should pin several cases. A normal video must keep the integer-division result. A reported width of 0 and a reported height of 0 must each use the media size's proportions. A media size with width 0 must fall back to its raw height. None of these cases may throw. The old comment about ArithmeticException no longer holds, so it is rewritten to describe the fallback.

@@ -77,9 +77,9 @@
             Dimensions dimensionsCalculateFullscreenDimension = i_2.S(nudgeSettings, this.$container);
             videoView.getLayoutParams().width = dimensionsCalculateFullscreenDimension.width;
             // Height keeps the video's aspect ratio using integer division: width 1080 for a 1920
-            // by 1080 video gives 1080 * 1080 / 1920 = 607. A reported video width of 0 throws
-            // ArithmeticException.
-            videoView.getLayoutParams().height = (dimensionsCalculateFullscreenDimension.width * mediaPlayer.getVideoHeight()) / mediaPlayer.getVideoWidth();
+            // by 1080 video gives 1080 * 1080 / 1920 = 607. When the player reports no usable
+            // video size, the aspect ratio of $fullDimension is used instead.
+            videoView.getLayoutParams().height = calculateAspectHeight(dimensionsCalculateFullscreenDimension.width, mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight(), this.$fullDimension);
             Logger2.a(sdkComponents.getDataController(), 0, null, new MediaDimensionLogMessage(inAppViewHolder, dimensionsCalculateFullscreenDimension, 0), 7);
         }
         Logger2.a(videoView.a.a(), 0, null, new VideoViewLogMessage(videoView, 7), 7);
@@ -100,4 +100,17 @@
         }
         videoView.start();
     }
+
+    // Scales targetWidth by the video's aspect ratio. MediaPlayer reports 0 for the video size
+    // when it is unknown, so that case falls back to the media size's aspect ratio, and to the
+    // media size's height when that has no usable width either. Never divides by zero.
+    private static int calculateAspectHeight(int targetWidth, int videoWidth, int videoHeight, Dimensions mediaDimension) {
+        if (videoWidth > 0 && videoHeight > 0) {
+            return (targetWidth * videoHeight) / videoWidth;
+        }
+        if (mediaDimension.width > 0 && mediaDimension.height > 0) {
+            return (targetWidth * mediaDimension.height) / mediaDimension.width;
+        }
+        return mediaDimension.height;
+    }
 }
